The message form only rejects fields that are literally empty. A title, content, name or phone made only of spaces or line breaks passes the checks, and the message is posted with blank values. When members are required, a phone with letters or symbols is passed to the SMS request. An empty verification code is also sent to the portal, and the dialog is gone afterwards. Whitespace-only fields should count as missing and stray whitespace should not be sent. The phone should be digits only, and a blank code should ask for the code again instead of checking it.

The form's validation in `submit` rests on `TextUtils.isEmpty(field.getText())`. That only looks at length, so a title of three spaces has length 3 and passes. The same holds for content, and for name and phone when `AppConfiger.needMember` is set. `submitMsgToServer` then puts `title.getText().toString()` and the other raw strings into the map. So a message whose title is only whitespace reaches `Constants.saveMessageBoard` unchanged. Leading and trailing spaces in a real title or name are also kept. That is typing noise, and nobody means to send it.

The phone has a second problem. After the emptiness check, `submit` hands `phone.getText().toString()` straight to the send-code task. `sendMsg` stores it in `mPhone` and asks the portal to send an SMS. Nothing on the client stops "138a" or a number with a trailing space. In the space case, the number that received the code and the number the user believes they entered can differ by whitespace alone. `verify` and the final post then send that same padded `mPhone`.

The third gap is in `showCodeDialog`. The positive button copies `codeText.getText().toString()` into `mCode` and starts `VerifyTask` without looking at it. If the user taps confirm with nothing typed, a request goes out with an empty code. The user sees the server's desc, and the dialog is already dismissed because AlertDialog buttons close it. The only way back is to press submit again, which sends another SMS.

I want one rule for every text field: compare and send the trimmed text. A small private helper returns `field.getText().toString().trim()`. `submit` and `submitMsgToServer` both use it, so the check and the posted value cannot drift apart. I considered trimming only in the checks and sending the raw text. That would still leak padding into the stored message, and it would keep two readings of the same field. I also considered validating on every keystroke with a TextWatcher. That is far more machinery than a form with one submit button needs, and it would scatter the rule.

In `submit` I read the trimmed name and phone once into locals and keep the checks in their existing order. Each empty case keeps its toast text and stops at the first failure. After the phone emptiness check I add a members-only check that the trimmed phone is digits only, using `TextUtils.isDigitsOnly`. That check fails with "请输入正确的手机号码". Order matters here, because `isDigitsOnly` returns true for an empty string. Placing the check after the emptiness test means an empty phone still gets "请输入手机号码" and not the format message. I deliberately stop at digits-only and do not check a length or a prefix. Nothing in this code says which numbers the portal accepts, and the server still has the final word.

The trimmed phone local is then passed to `SendCodeTask`, replacing the raw read. So `mPhone`, which `sendMsg` saves and `verify` and `submitMsgToServer` reuse, is always the cleaned number. The comment about the phone being read on the UI thread still holds. I only add that it is trimmed.

For the code dialog, the positive button trims the typed code first. If the result is empty, it shows "请输入短信验证码", the same text as the field's hint. Then it calls `showCodeDialog()` again and returns without starting `VerifyTask`. The click runs on the UI thread, so reopening the dialog there is safe. The SMS already sent stays usable, and no second code is requested. A non-blank code is stored trimmed in `mCode`, so " 123456 " is checked as "123456". The comment above the dialog and the field comment on `mCode` both say what is copied and when, so both need updating.

In `submitMsgToServer`, title, content and name go through the helper. The rest of the map is untouched: siteId, columnId, unitId, classCode, isPublic and the optional userId are built exactly as before. The field names sent to the server do not change, only the whitespace around the values. Content loses its leading and trailing whitespace too. Inner line breaks stay, since `trim` only touches the ends. When members are not needed, name was never checked. It is sent as the trimmed text, which for an untouched field is still the empty string it was before.

Two examples. With members needed, name "张三", phone "13800138000 ", title "   " and some content: today the title passes, an SMS goes to "13800138000 " with the trailing space, and the blank title is eventually posted. With the new lines, the phone becomes "13800138000", and the title check sees "" and stops with "请输入标题" before any request. Second, phone "1380013800a": today an SMS request is made for it. Now `submit` stops with "请输入正确的手机号码", and no task is started.

Some things are deliberately left alone. `verify`'s status handling stays as it is, and so do `handleRes`, `subError` and `sendMsg`'s three outcomes. A phone that is digits only but wrong is still the server's to reject. Canceling the code dialog still just closes it. `submitMsgToServer` reads the EditTexts from the executor thread, as it did before. The helper reads text the same way the old `getText().toString()` calls did, so that does not get worse. `SubMsgActvity_` only builds tasks around these methods and calls them. None of their signatures change, so the subclass should compile and behave as before apart from the stricter input.

A test should cover the blank cases. A title, content, name or phone made only of spaces must produce the matching missing-field toast and start no task. A phone with a non-digit must produce the format toast, while an empty phone must still produce the missing-phone toast. Surrounding spaces must be stripped from the phone passed to the send-code task and from title, content and name in the posted map. In the dialog, an empty or all-space code must show the toast, start no verify task and bring the dialog back. A padded code must reach `verify` trimmed.

@@ -87,7 +87,8 @@
     private MsgClassCodeType mType;
     /**
      * The selections are held here until submitMsgToServer reads them. mPhone is assigned only in
-     * sendMsg, so it is null unless the SMS step ran. mCode holds the dialog's text for verify.
+     * sendMsg, so it is null unless the SMS step ran. mCode holds the dialog's trimmed text for
+     * verify and is never blank.
      */
     private boolean mIsPublic;
     private String mPhone;
@@ -158,30 +159,38 @@
     }
 
     void submit() {
-        // The checks run in order and stop at the first empty field, so only one toast shows. Name
-        // and phone are required only when members are needed.
-        if (AppConfiger.needMember && TextUtils.isEmpty(name.getText())) {
+        // The checks run in order and stop at the first empty field, so only one toast shows. A
+        // field holding only whitespace counts as empty. Name and phone are required only when
+        // members are needed, and the phone must then be digits only.
+        String nameText = textOf(name);
+        String phoneText = textOf(phone);
+        if (AppConfiger.needMember && TextUtils.isEmpty(nameText)) {
             showToastInUI("请输入姓名");
             return;
         }
-        if (AppConfiger.needMember && TextUtils.isEmpty(phone.getText())) {
+        if (AppConfiger.needMember && TextUtils.isEmpty(phoneText)) {
             showToastInUI("请输入手机号码");
             return;
         }
-        if (TextUtils.isEmpty(title.getText())) {
+        // isDigitsOnly is true for an empty string, so this check has to follow the empty one.
+        if (AppConfiger.needMember && !TextUtils.isDigitsOnly(phoneText)) {
+            showToastInUI("请输入正确的手机号码");
+            return;
+        }
+        if (TextUtils.isEmpty(textOf(title))) {
             showToastInUI("请输入标题");
             return;
         }
-        if (TextUtils.isEmpty(content.getText())) {
+        if (TextUtils.isEmpty(textOf(content))) {
             showToastInUI("请输入内容");
             return;
         }
         // With members needed, the message waits for SMS verification; otherwise it is posted at
         // once.
         if (AppConfiger.needMember) {
-            // The phone is read here on the UI thread and handed to the task. The three leading
-            // arguments are the same empty values for every task built in this class.
-            BackgroundExecutor.execute(new SubMsgActvity_.SendCodeTask((SubMsgActvity_) this, "", 0L, "", phone.getText().toString()));
+            // The trimmed phone is read here on the UI thread and handed to the task. The three
+            // leading arguments are the same empty values for every task built in this class.
+            BackgroundExecutor.execute(new SubMsgActvity_.SendCodeTask((SubMsgActvity_) this, "", 0L, "", phoneText));
         } else {
             BackgroundExecutor.execute(new SubMsgActvity_.SubmitTask((SubMsgActvity_) this, "", 0L, ""));
         }
@@ -228,8 +237,9 @@
     }
 
     private void showCodeDialog() {
-        // The field belongs to the dialog. Its text is copied to mCode only when the positive
-        // button is pressed; the negative button just closes the dialog with no request.
+        // The field belongs to the dialog. Its trimmed text is copied to mCode only when the
+        // positive button is pressed and the code is not blank; the negative button just closes
+        // the dialog with no request.
         final EditText codeText = new EditText(this);
         codeText.setHint("请输入短信验证码");
         new AlertDialog.Builder(this)
@@ -238,7 +248,15 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        mCode = codeText.getText().toString();
+                        String code = codeText.getText().toString().trim();
+                        // A blank code is not sent. The dialog closes on any button, so it is
+                        // shown again and the code already sent by SMS stays usable.
+                        if (TextUtils.isEmpty(code)) {
+                            showToastInUI("请输入短信验证码");
+                            showCodeDialog();
+                            return;
+                        }
+                        mCode = code;
                         // The click runs on the UI thread and verify does network I/O, so
                         // verification is handed to the executor.
                         BackgroundExecutor.execute(new SubMsgActvity_.VerifyTask((SubMsgActvity_) SubMsgActvity.this, "", 0L, ""));
@@ -275,14 +293,14 @@
     }
 
     void submitMsgToServer() {
-        // The form is built from the text fields as they are at call time. unitId and classCode
-        // may be null when nothing was picked.
+        // The form is built from the text fields as they are at call time, trimmed as in submit.
+        // unitId and classCode may be null when nothing was picked.
         Map<String, Object> map = new HashMap<>();
         map.put("siteId", Constants.siteId);
         map.put("columnId", _indicatorId);
-        map.put("title", title.getText().toString());
-        map.put("content", content.getText().toString());
-        map.put("name", name.getText().toString());
+        map.put("title", textOf(title));
+        map.put("content", textOf(content));
+        map.put("name", textOf(name));
         map.put("phone", mPhone);
         map.put("unitId", mUnit == null ? null : mUnit.getUnitId());
         // For a local category the board's own name is sent as classCode and the type choice is
@@ -331,6 +349,14 @@
         showToastInUI("提交失败");
     }
 
+    /**
+     * The field's text with leading and trailing whitespace removed, so that a field holding only
+     * spaces or line breaks counts as empty and stray whitespace is not sent.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     // HasViews, which SubMsgActvity_ implements
     public <T extends View> T internalFindViewById(int id) {
         // Delegates to the activity's own lookup, and the generic return type matches whatever
